The page helper in these tab tests switches ads off through a static flag and builds a main screen, but leaves both behind when the test ends. The flag stays set for every later test in the same run, and the main screen is never taken past resume. Each test should leave the flag as it found it and shut down the main screen it built, so results do not depend on test order.

Three of the tests go through page. That helper assigns true to AdConfig.adDisabled and then builds MainActivity with Robolectric.buildActivity(...).setup().get(). Only the activity is kept, in main. The controller that drives its lifecycle is thrown away. Nothing in the class ever puts the flag back. Robolectric reuses the loaded application classes across tests that share a configuration, so a static field set here is probably still set when the next test class runs. Take a run where adDisabled starts out false, runs brandListRowZeroIsEntryFive, and then runs a test that builds the main screen with ads expected on. Today that later test sees adDisabled == true and quietly runs with ads off. After the fix it sees false again. The main screen is also left resumed. Whatever it started, probably the pager's fragments and any ad or media work, is never paused or destroyed.

I will save the flag in a @Before method and restore it in an @After method. I considered saving it inside page, but quotesPickerLaunches never calls page. A value saved in @Before is correct for every test, and writing the same value back in the quotes test does no harm. JUnit runs a subclass's @Before after the superclass's. So if AppTest adjusts the flag in its own setup, I capture that value and restore it, which is the state the test actually started from. That ordering still has to be checked against AppTest, but either way the flag ends the test as it began.

For the activity, page will keep the ActivityController in a field and read main from it. The @After method then calls pause().stop().destroy() when a controller exists. It stays null in quotesPickerLaunches, which builds its own plain host and never touches the main screen. Robolectric does not pause the launching activity when a test follows an intent to ArticleDetailActivity or SimplePlayer with next. So main is still resumed at teardown, and the pause, stop, destroy order is valid. Tearing down the main screen first and restoring the flag second means anything MainActivity reads while it shuts down still sees ads off, as it did while it ran.

All assertions stay as they are, and main is still set by page before any test reads it. The only visible difference is what the tests leave behind: the flag returns to its earlier value, and the MainActivity built by page reaches onDestroy at the end of each test. That also exercises the main screen's teardown path on every run. If that path throws, the failure now shows up here instead of staying hidden. I need two new JUnit imports for the lifecycle annotations and one import for Robolectric's ActivityController.

@@ -21,8 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -42,10 +45,32 @@
      */
     private MainActivity main;
 
+    /** Drives main's lifecycle so it can be torn down after the test. Null until page runs. */
+    private ActivityController<MainActivity> mainController;
+
+    /** The ad flag as it stood before the test; page turns ads off for the main screen. */
+    private boolean adDisabledBefore;
+
+    @Before
+    public void rememberAdFlag() {
+        adDisabledBefore = AdConfig.adDisabled;
+    }
+
+    /**
+     * AdConfig.adDisabled is static and outlives the test, so it is put back here, after the main
+     * screen built by page has been taken through the rest of its lifecycle.
+     */
+    @After
+    public void restoreMainScreen() {
+        if (mainController != null) mainController.pause().stop().destroy();
+        AdConfig.adDisabled = adDisabledBefore;
+    }
+
     /** The page's view on the main screen, with ads off. */
     private View page(int index, Class<? extends Fragment> type) {
         AdConfig.adDisabled = true;
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
         // Searches the attached fragments for one of the requested type and returns its view. It
